In the other-patients list, tapping a row or its edit icon can act on the wrong patient. The row remembers only where it stood when it was drawn, and the patient is looked up again at tap time. If the list has since gained or lost an entry, the name on screen and the id sent on belong to different people, or the tap crashes. A tap should always concern the patient whose name the row shows, for picking, for opening the edit screen and for the edit icon. Where each tap leads should stay as it is.

The row shows a name and, on a tap, hands over an id, and those two values are read at different moments. In onBindViewHolder the name comes from mListOtherPatientInfos.get(pos) while the row is being bound. The id comes from the same expression, but it is evaluated inside onClick, whenever the user happens to tap. The pos in that expression is the final parameter captured at bind time. So the lookup combines an old index with the current contents of the list, and nothing ties the result to the text on the row.

That matters because RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views and are usually not bound again, so their listeners keep the old index. A change to the list without any notification has the same effect on every row already on screen.

Take three patients: Anna with id 7, Ben with id 9 and Clara with id 12, bound at positions 0, 1 and 2. Anna is then removed from the list and the removal is announced with notifyItemRemoved(0). Ben's row still holds pos 1, so under the present lines a tap on Ben reads index 1 of the shortened list and sends 12, which is Clara's id. A tap on Clara reads index 2 of a list of size two and throws IndexOutOfBoundsException. When the row keeps the patient it was bound to, the same taps give 9 for Ben and 12 for Clara.

Insertion goes wrong more quietly. If a patient with id 3 is put in front of the same three, Ben's row still asks for index 1, which is now Anna, and sends 7. There is no crash to draw attention to it: the calling screen simply receives a different patient from the one tapped, or the edit screen opens on somebody else's record. In an app for doctors that is the worse of the two outcomes, and it is my main reason for fixing the cause and not just protecting the index.

The screen passes data.getResult() straight in when it builds the adapter, and passes itself as both context and edit listener. If it builds a fresh adapter after every load, as it probably does, the mismatch seldom appears today. I still have to check whether anything alters that list afterwards. Either way, the row should not depend on the caller leaving the list alone, and the fix asks nothing new of that constructor call.

The familiar remedy is to ask the holder for getAdapterPosition() at click time. I decide against it. It corrects the index after an announced insert or removal, but it can also return NO_POSITION, so some taps would need to be dropped. It also still goes through the list, so an entry swapped without notification would again give an id that does not match the name. Remembering the entry itself avoids both problems, because the name and the id then come from one object.

The smallest form of that would be a final local in onBindViewHolder for the listeners to capture. It would be correct, but it would go on building two new listeners at every bind only to carry one reference. MyViewHolder already exists to hold what belongs to a row, so I give it a patient field. Binding sets the field and the name from the same entry, and the two listeners are attached once in the holder's constructor and read the field when they fire. MyViewHolder is a non-static inner class, so they can still reach mContext and mOnPatientEditClickListener.

Recycling needs care with this arrangement. A holder is reused for different patients over its life, so the listeners must read the field at the time of the tap and must not copy it when they are created. Each bind overwrites the field together with the text, so a recycled row moves to its new patient in one step. Before the first bind the field is null, but a row that has not been bound is not on screen to be tapped. A row tapped while it is fading out after a removal sends the id of the name it still shows, which is the honest answer to that tap.

The row action itself stays the same. The flag from the intent still defaults to false; in that case the id goes back with RESULT_OK and the list finishes, and otherwise AddEditOtherPatientActivity opens with the edit flag and the id. One comment has to follow the code, though. A missing icon or row view will now fail when the holder is created, because the listeners are attached there, while a missing name view still fails at the first setText.

A test should bind Anna, Ben and Clara, remove Anna from the list without rebinding the other rows, and then tap Ben's edit icon and expect 9. The same setup should cover a tap on the row with the settings flag off and on, checking the id in the result intent and in the started intent. A second case should bind one holder first to Anna and then to Ben and expect Ben's id, so that nobody later caches the patient when the listener is created.

@@ -3,7 +3,8 @@
  * the patient id to an OnPatientEditClickListener. A tap on the row either returns the id to the
  * calling screen or opens an edit screen. The choice depends on a boolean extra in the hosting
  * OtherPatientListActivity's intent, so the adapter needs that activity as its context. Each row's
- * views are looked up once in MyViewHolder and reused on every bind.
+ * views are looked up once in MyViewHolder and reused on every bind. A tap always concerns the
+ * patient whose name the row shows, even if the list has changed since the row was bound.
  */
 package com.taldatra.adapters.doctor;
 
@@ -54,40 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int pos) {
-        myViewHolder.textViewPatientName.setText(mListOtherPatientInfos.get(pos).getFirstname());
-
-        // The listener captures pos when the row is bound. The patient id is read from the list
-        // only when the icon is clicked.
-        myViewHolder.imageViewEditPatient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnPatientEditClickListener.onPatientEditClick(mListOtherPatientInfos.get(pos).getPatientId());
-            }
-        });
-
-        myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A missing extra defaults to false, which means the list was opened to pick a
-                // patient. The chosen id goes back through setResult(RESULT_OK), and the list
-                // activity finishes. When the flag is true, the list was reached from settings,
-                // and the row opens AddEditOtherPatientActivity in edit mode for that patient.
-                if (!((OtherPatientListActivity) mContext).getIntent().getBooleanExtra(mContext.getString(R.string.bundle_key_pass_is_from_setting), false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(mContext.getString(R.string.bundle_key_pass_patienet_id), mListOtherPatientInfos.get(pos).getPatientId());
-                    ((OtherPatientListActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                    ((OtherPatientListActivity) mContext).finish();
-                } else {
-                    mContext.startActivity(
-                            new Intent(mContext, AddEditOtherPatientActivity.class)
-                                    .putExtra(mContext.getString(R.string.bundle_key_pass_is_for_edit_patient), true)
-                                    .putExtra(mContext.getString(R.string.bundle_key_pass_patienet_id), mListOtherPatientInfos.get(pos).getPatientId()));
-                }
-
-            }
-        });
+    public void onBindViewHolder(MyViewHolder myViewHolder, int pos) {
+        myViewHolder.patient = mListOtherPatientInfos.get(pos);
+        myViewHolder.textViewPatientName.setText(myViewHolder.patient.getFirstname());
     }
 
     @Override
@@ -100,16 +70,49 @@
         private TextView textViewPatientName;
         private ImageView imageViewEditPatient;
         private LinearLayout linearLayout;
+        /**
+         * The patient whose name the row shows. Every bind replaces it, so the click listeners
+         * must read it at the time of the tap.
+         */
+        private OtherPatientResultInfo patient;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             // These ids must exist in other_patient_list_item. Otherwise findViewById returns
-            // null, and binding a row fails on the first setText or setOnClickListener.
+            // null, and setOnClickListener fails below or setText fails on the first bind.
             textViewPatientName = (TextView) itemView.findViewById(R.id.textview_patient_name);
             imageViewEditPatient = (ImageView) itemView.findViewById(R.id.imageview_edit_patient);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.llOtherPatient);
+
+            imageViewEditPatient.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnPatientEditClickListener.onPatientEditClick(patient.getPatientId());
+                }
+            });
+
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A missing extra defaults to false, which means the list was opened to pick a
+                    // patient. The chosen id goes back through setResult(RESULT_OK), and the list
+                    // activity finishes. When the flag is true, the list was reached from settings,
+                    // and the row opens AddEditOtherPatientActivity in edit mode for that patient.
+                    if (!((OtherPatientListActivity) mContext).getIntent().getBooleanExtra(mContext.getString(R.string.bundle_key_pass_is_from_setting), false)) {
+                        Intent intent = new Intent();
+                        intent.putExtra(mContext.getString(R.string.bundle_key_pass_patienet_id), patient.getPatientId());
+                        ((OtherPatientListActivity) mContext).setResult(Activity.RESULT_OK, intent);
+                        ((OtherPatientListActivity) mContext).finish();
+                    } else {
+                        mContext.startActivity(
+                                new Intent(mContext, AddEditOtherPatientActivity.class)
+                                        .putExtra(mContext.getString(R.string.bundle_key_pass_is_for_edit_patient), true)
+                                        .putExtra(mContext.getString(R.string.bundle_key_pass_patienet_id), patient.getPatientId()));
+                    }
+                }
+            });
         }
     }
 }
